When a payment captcha request goes wrong, the user is often left without an explanation. A network error ends the event with no message at all, and a server refusal passes on whatever message came back, even an empty one. A success reply that carries no captcha id is treated as a real captcha: the empty id is stored for the phone number and the request time is recorded. Every unsuccessful outcome should end with a readable message, with connection trouble distinguishable from a server error. A reply without an id should count as a failure that stores and records nothing.

The event can end in three ways here, and none of them is sure to tell the user something. In `onError` the `VolleyError` is received and then ignored: the handler goes straight to `finish(event)`, so the event ends with neither an id nor an explanation. Whoever posted it can only guess what happened. For a step in the middle of paying for an order that is a poor place to go quiet, because the user cannot tell whether to check the connection, wait, or press the button again.

`onFail` is better, since it copies `getErrMsg()` onto the event, but it copies it blindly. If the server refuses with an empty message, the event ends with an empty message, which helps no more than the network case does. The server's own wording should still win whenever there is any, because it knows the real reason; I only want something to fall back on when that wording is missing or blank.

The success path has the more awkward gap. The expression `result == null ? null : result` yields the same value either way, so it handles nothing, and the lines after it carry on as if a captcha exists. `TelCaptchaUtil.setSpKey` is given the empty id, and `OrderCaptchaTimer.saveGetCaptchTime` records a request time for the phone and order. If an earlier captcha for that phone is stored, this probably overwrites its id. The recorded time probably drives a resend countdown as well, in which case the user waits for a code that can never be checked.

Take a success reply with a null result for an order "1001". Today the event gets a null id, null is stored against the phone number, the time is saved for "1001", and the event finishes with no message set by this handler. With the new lines the event still gets the null id, but the blank check then catches it: the message about failing to get the verification code is set, the event finishes, and neither the stored id nor the request time is touched. A result of "a7f3" goes through as it does now: id set, stored, time saved, finished.

For network errors I want two messages and not one. A `VolleyError` carries a `networkResponse` when the server answered with an HTTP error, and normally has none when the connection failed or timed out. That is enough to separate advice to check the connection from advice to try later. A 500 reply therefore gives the busy-server message, and a phone in flight mode gives the connection message; today both end with nothing set. Splitting further by exception type or status code would add cases without changing what the user can do about them.

I considered retrying automatically after a network error and decided against it. A timeout does not prove that the request never arrived, so a silent second attempt could send two codes to the same phone and leave the user unsure which one counts. Telling the user and letting them decide is safer. I also considered leaving the wording to the screens that post the event, but each of them would then have to work out the kind of failure, and the error object only reaches this handler.

The three failure routes share one small method that sets the message and finishes the event, so no route can finish without passing a message. The blank test lives in its own helper because both the server message and the captcha id need it, and it treats whitespace as empty. The id itself is still put on the event exactly as it was returned, blank or not, so a caller that inspects it sees the same value as before. The comment beside `setId` needs rewording, since the line that reads the id back no longer follows directly, and the header's remark that network errors finish with no message has to change as well.

One thing remains to be checked on the caller side. A screen that treats a missing message as its cue to show its own generic text will now show ours for network errors. That is the intended result, but it is visible. The texts are plain constants next to the URL; if the project keeps its user-facing strings in resources, they can move there later without altering the logic.

Tests should pin each outcome by what ends up on the event and what gets stored. An error without a response and an error with one must give different, non-empty messages. A refusal with a server message must keep that message untouched, and one with an empty message must get the fallback. A null, empty or whitespace-only result must set a message and leave both the stored id and the request time alone, while a real id must still reach both. In every case the event must finish exactly once, which makes the early return in the success handler worth asserting.

@@ -2,8 +2,9 @@
  * Requests a payment captcha for an order over the HTTPS server URL, sending the expected code
  * length and the order id. On success the returned string becomes the event's id and is stored
  * with the phone number through TelCaptchaUtil. The time of this request is then recorded for that
- * phone and order through OrderCaptchaTimer. On failure the server's error message is copied onto
- * the event, while network errors finish with no message set.
+ * phone and order through OrderCaptchaTimer. Every other outcome finishes with an error message on
+ * the event: the server's own message when it gives one, or a default text for network errors,
+ * refusals without a message and success replies without an id. Nothing is stored in those cases.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -25,6 +26,13 @@
 public class AskForPayCaptchaModule extends BaseModule {
 
     private static final String DEFAULT_URL = Config.HTTPS_SERVER_URL + "getPayCaptcha";
+
+    // Used when the request ends without an HTTP response, such as a lost connection or a timeout.
+    private static final String MSG_NO_CONNECTION = "Network unavailable, please check your connection and try again";
+    // Used when the server answers the request with an HTTP error.
+    private static final String MSG_SERVER_ERROR = "The server is busy, please try again later";
+    // Used when the server refuses without a message, or reports success without a captcha id.
+    private static final String MSG_NO_CAPTCHA = "Failed to get the verification code, please try again";
 
     public void onEventBackgroundThread(final AskForPayCaptchaEvent event) {
         if (Wormhole.check(-1451818877)) {
@@ -50,7 +58,7 @@
                             if (Wormhole.check(-920367671)) {
                                 Wormhole.hook("9f3971e5cbb388f534d2732741159e3c");
                             }
-                            finish(event);
+                            finishWithError(event, describeNetworkError(error));
                         }
 
                         @Override
@@ -60,8 +68,8 @@
                             }
                             // getErrMsg is read from the response object and holds the server's
                             // message for this failed call.
-                            event.setErrMsg(getErrMsg());
-                            finish(event);
+                            String serverMsg = getErrMsg();
+                            finishWithError(event, isBlank(serverMsg) ? MSG_NO_CAPTCHA : serverMsg);
                         }
 
                         @Override
@@ -69,9 +77,15 @@
                             if (Wormhole.check(-859683074)) {
                                 Wormhole.hook("527216298350626de640fc9ce06ad4bb");
                             }
-                            // setId must run first, because the next line reads the id back from
-                            // the event to store it against the phone number.
-                            event.setId(result == null ? null : result);
+                            // setId must run first, because the id is read back from the event
+                            // below to store it against the phone number.
+                            event.setId(result);
+                            if (isBlank(result)) {
+                                // Without an id there is no captcha to check against, so the stored
+                                // id and the request time are left as they are.
+                                finishWithError(event, MSG_NO_CAPTCHA);
+                                return;
+                            }
                             TelCaptchaUtil.setSpKey(event.getId(), event.getTelNumber());
                             OrderCaptchaTimer.saveGetCaptchTime(event.getTelNumber(), event.getOrderId());
                             finish(event);
@@ -80,4 +94,27 @@
             requestQueue.add(getRequest);
         }
     }
+
+    /**
+     * Picks the message for a network error. An attached response means the server was reached,
+     * so only errors without one are blamed on the connection.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_NO_CONNECTION;
+    }
+
+    /**
+     * Finishes the event as failed, with the message that explains why.
+     */
+    private void finishWithError(AskForPayCaptchaEvent event, String errMsg) {
+        event.setErrMsg(errMsg);
+        finish(event);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
